Startup algorithm names are read from a comma-separated property, but entries are used exactly as typed. Writing the list with spaces after the commas, such as "Foo, Bar", makes every name after the first carry a leading space, and a stray ", ," entry is still attempted. Each entry should be trimmed, and an entry that holds only whitespace should be skipped with a notice rather than reported as a failed start.

startStartupAlgorithms takes the startup algorithms string from the property file and returns early only when it is null or empty. Otherwise it splits it with a StringTokenizer on "," and hands each token straight to PTSManager.startAlgorithm as a top-level algorithm. The comment above the tokenizer already admits the weakness: tokens are not trimmed, so "A, B" tries "A" and " B". People very often put a space after a comma in a property value, so this is a realistic input and not an oddity.

Take "Foo, Bar". Today the loop calls startAlgorithm("Foo", ...) and then startAlgorithm(" Bar", ...). The second lookup will probably not match any algorithm name, so it ends in the error log "Unable to start Algorithm  Bar", with the space hard to notice. Under the new code the second call gets "Bar". Now take "Foo, ,Bar". The middle token is " ". Today the method logs "starting algoname= " and then tries to start a nameless algorithm, which fails or throws and also ends in the "Unable to start" error. Under the new code the token trims to "", the method logs a notice that names the whole configured string and continues, and only "Foo" and "Bar" are attempted. A property that is only whitespace, such as "   ", passes the isNullOrEmpty check, but every token from it is now skipped, so nothing is started. Trailing commas, as in "Foo,Bar,", never produce a token with StringTokenizer, so they stay harmless as before.

The simplest fix is to trim each token with String.trim() before it is used, because that matches how anyone reads such a list. I could move the trimming into PTSManager.startAlgorithm, but that would affect every caller, including the scheduler and menu paths that pass names from code and never from a property. The problem belongs to the parsing of this one setting, so it should be handled here. Splitting on a regex such as ",\\s*" would also work, but it would miss leading spaces on the first entry and trailing spaces before a comma. Trimming after tokenizing deals with both. I am deliberately not removing duplicate names: "A,A" may be meant to start two instances, and changing that is outside this task.

A blank entry is a configuration slip and not a failed start, so it gets a notice instead of the error log. Names that are not blank take the same path as before: the same "starting" notice, the same try/catch, and the same "started" or "Unable to start" logging. The inline comment that describes the untrimmed behaviour becomes false and has to be rewritten. The class header comment, which says each entry is tried, also needs to mention the trimming and the skipping. A test should check that "Foo, Bar" leads to start attempts for exactly "Foo" and "Bar", and that "Foo, ,Bar" leads to no attempt with an empty or whitespace name.

@@ -4,8 +4,9 @@
  * its own registry of custom event listeners, a map from event id to a set of
  * AlgorithmEventManager objects, and every listener method synchronizes on that map, so adding,
  * removing, counting and firing never interleave. Firing a custom event only enqueues it on each
- * registered manager. startStartupAlgorithms reads a comma-separated list from the property file
- * and tries to start each entry as a top-level algorithm.
+ * registered manager. startStartupAlgorithms reads a comma-separated list from the property file,
+ * trims each entry, skips entries that are blank after trimming, and tries to start every other
+ * entry as a top-level algorithm.
  */
 package com.brirador.main;
 
@@ -300,11 +301,17 @@
         // A missing or empty setting means nothing is started.
         if (StringUtils.isNullOrEmpty(algoNames))
             return;
-        // Tokens are split on commas only and not trimmed, so 'A, B' tries 'A' and ' B'; empty
-        // entries such as the middle of 'A,,B' are skipped by StringTokenizer.
+        // Tokens are split on commas and trimmed, so 'A, B' tries 'A' and 'B'. Empty entries such
+        // as the middle of 'A,,B' are dropped by StringTokenizer, and entries holding only
+        // whitespace, such as the middle of 'A, ,B', are skipped with a notice instead of being
+        // started.
         StringTokenizer algoNameToke = new StringTokenizer(algoNames, ",");
         while (algoNameToke.hasMoreTokens()) {
-            String algoName = algoNameToke.nextToken();
+            String algoName = algoNameToke.nextToken().trim();
+            if (algoName.length() == 0) {
+                Log.notice(classname, "startStartupAlgorithms", "skipping blank entry in startup algorithms=" + algoNames);
+                continue;
+            }
             Log.notice(classname, "startStartupAlgorithms", "starting algoname=" + algoName);
             boolean started = false;
             try {
